The class repeats its shared building blocks by hand. The three-way wall-clock comparison is written out three times, the running odd sum twice, and the product grid is inlined in printListAndMatrix. Each copy can drift from the others.

The comparison also reads the clock twice: once for the "earlier" test and again for the "equal" test. If the clock steps back between those two reads, the third, "later" message is logged for what was really a backward step.

Rework these pieces so each is defined once and every comparison tests a single clock value. All existing log tags, messages and printed output must stay the same.

Three methods carry a near-identical line: logTimeAndOddSum, logTimeBranchesAndRun and logTimeOrdering. Each takes `long now = System.currentTimeMillis();` and then runs `if (System.currentTimeMillis() < now) ... else if (System.currentTimeMillis() == now) ... else ...`. Only the six tag and message strings differ. The running odd sum loop, `for (int i = 1; i <= 10; i++) if (i % 2 != 0) { sumOdd += i; System.out.println(sumOdd); }`, appears in logTimeAndOddSum and again, squeezed onto one line, in sumOddAndNow. The 3-by-4 grid is spelled out inside printListAndMatrix. The header comment already lists these as "the shared pieces", but the code never actually shares them.

The duplication hides a real defect in the comparison. The condition calls `System.currentTimeMillis()` a second time in the `if` and a third time in the `else if`. Take a case where the first comparison read equals the baseline, so `<` is false. Then, before the `else if` read, the wall clock is stepped back by some adjustment. The third read is now below the baseline, so `==` is false as well, and the code falls into the final `else`. For logTimeAndOddSum that logs "dnd"/"YNUK". That is the branch the comment describes as "otherwise", meaning later. The clock actually moved backwards, which should have produced "tGfEJ"/"Tf". The same race exists in all three copies, so fixing it once per copy would mean three identical fixes. That is a sign the comparison belongs in one place.

My plan is a private `logClockComparison` that takes the three tag/message pairs. It reads the baseline, reads the clock exactly once more into `current`, and tests that one value with `<` and then `==`. With a single comparison value the three branches are exhaustive and mutually exclusive. Less than, equal and greater cover every long, so the final branch can only mean the clock moved forward. Each of the three call sites becomes one call that passes its own strings unchanged, in the same order: earlier tag, earlier message, equal tag, equal message, later tag, later message.

I considered keeping the two reads and caching only the second one inline in each method. That would leave three copies of the same subtle code. The next person to add a fourth timing method would likely copy an old version. A helper also keeps the baseline read inside the comparison, so no caller can accidentally put work between taking `now` and comparing against it.

I also thought about having the helper take the baseline as a parameter, so callers could measure something between the two reads. None of the three methods does anything between `now` and the comparison, though. logTimeBranchesAndRun creates its Date and lists before taking `now`, so moving the baseline read into the helper does not change what is measured. A parameter would only invite misuse, so I am leaving it out.

The odd sum becomes `printRunningOddSums`, with the loop body unchanged. logTimeAndOddSum calls it right after the comparison, so the log line still comes first and the five totals follow. sumOddAndNow calls it before `new Date()`, so the existing comment that the Date records the moment of return stays true. Both callers print exactly 1, 4, 9, 16, 25 on separate lines, as today.

The grid becomes `printProductGrid(int rows, int cols)`. It builds the same `int[rows][cols]` array, fills each cell with `(row + 1) * (col + 1)`, and prints each cell with the same `AppUtils.appendAndPrint(new StringBuilder(), grid[row][col], " ", System.out)` call it uses now. It ends each row with `System.out.println()`. printListAndMatrix calls it with 3 and 4, so its output is unchanged: three lines whose cells are 1 2 3 4, then 2 4 6 8, then 3 6 9 12.

I am parameterising the dimensions rather than hardcoding them. The name then describes what the helper does, and the call site states the shape the method wants. The comment about the largest cell moves with the loop and is rewritten in terms of `rows*cols`. The call site keeps a short note that for 3 and 4 the largest cell is 12.

Take a worked example of the race for logTimeBranchesAndRun. Suppose the baseline reads 5000, the `<` read returns 5000, and an adjustment then makes the `==` read return 4999. Today the first test is false (5000 < 5000), the second is false (4999 == 5000), and "mUYs"/"jZIH" is logged. Under the new helper, `current` is whichever single value the second read returns. If it is 5000, "rIrGRP_nvKrz"/"FB" is logged. If the adjustment landed before that read and it returns 4999, "RbibLS"/"grGQgU_GdUOZd" is logged. Either way the message matches the value actually compared. In the normal case, baseline 5000 and one read of 5000, both versions log the "equal" message. With a read of 5001, both log the "later" one.

Several things must stay exactly as they are. runLibraryTask is still called last in logTimeBranchesAndRun, after the comparison, so AppUtil.invokeTask still runs after the log line. printListAndMatrix still starts with logTimeBranchesAndRun and still runs the fi.iO loop and the list printing before the grid. throwWrappedException reaches the new code only through logTimeAndOddSum, and its fixed arguments were ignored before and still are. No public signature changes. All three helpers are private and placed before the no-op methods at the end of the class. Log tags and messages are passed through character for character.

The helpers handle a few edge cases, though only fixed arguments reach them. printProductGrid with zero columns would print `rows` empty lines. Negative dimensions would throw NegativeArraySizeException from the array allocation. The only caller passes 3 and 4, so neither case occurs. The comparison helper has no edge case beyond the clock itself: with one compared value, every possible outcome maps to exactly one message.

Several comments have to follow the code. The file header says the shared pieces include "a two-read clock comparison". That becomes a description of a baseline plus one further read, each piece living in one private helper. In logTimeAndOddSum, the comment about "both reads share a millisecond" now refers to the baseline and the comparison read. The comment in logTimeBranchesAndRun describing the three messages stays correct as it is.

A test should capture standard output and the Log calls. For logTimeAndOddSum, it should check that exactly one of the three tag pairs is logged and that it comes before the lines 1, 4, 9, 16, 25. For printListAndMatrix, it should pin the three grid lines with their trailing separators. The race is hard to drive through the real clock. The useful assertion is the branch-exclusivity one: given a fixed baseline and a single comparison value, each of below, equal and above selects a distinct pair. sumOddAndNow should still print the five totals and return a non-null Date.

Nothing else in the class needs to move. createFormatter, createHashtable, createListsAndDates, printOddArrayAndLog and printStackAndMap do not use any of these three pieces, so they stay as they are.

@@ -3,9 +3,11 @@
  * write fixed debug messages through Android's Log, and build library objects. Several public
  * methods chain into others: throwWrappedException runs logTimeAndOddSum, and printListAndMatrix
  * begins with logTimeBranchesAndRun. That method in turn ends by calling runLibraryTask and so
- * AppUtil.invokeTask. The shared pieces are a two-read clock comparison that picks one of three
- * log lines, the running odd sum over 1..10, a 3-by-4 product grid, and collections filled by
- * helper-driven loops and then printed. Call order matters only within these chains.
+ * AppUtil.invokeTask. The shared pieces each live in one private helper: a clock comparison that
+ * takes a baseline and one further read and picks one of three log lines, the running odd sum
+ * over 1..10, and a product grid printed row by row (3-by-4 where it is used). Collections are
+ * still filled by helper-driven loops and then printed. Call order matters only within these
+ * chains.
  */
 package com.next.app.diagnostics20;
 
@@ -45,19 +47,16 @@
     }
     private void logTimeAndOddSum(boolean unusedB, String unusedS, long unusedL, int unusedI, float unusedF) {
         Manifest unusedM = new Manifest();
-        // Baseline for the comparison on the next line. "Earlier" is logged only if the wall clock
-        // stepped back, "equal" when both reads share a millisecond, and the last message
-        // otherwise.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) Log.d("tGfEJ", "Tf"); else if (System.currentTimeMillis() == now) Log.d("dLyCJIy", "HsNrSnJbeHIuoJ"); else Log.d("dnd", "YNUK");
-        int sumOdd = 0;
+        // "Earlier" is logged only if the wall clock stepped back, "equal" when the baseline and
+        // the comparison read share a millisecond, and the last message otherwise.
+        logClockComparison("tGfEJ", "Tf", "dLyCJIy", "HsNrSnJbeHIuoJ", "dnd", "YNUK");
         // Prints the running odd totals 1, 4, 9, 16, 25 after the log line, so the log entry
         // always comes first.
-        for (int i = 1; i <= 10; i++) if (i % 2 != 0) { sumOdd += i; System.out.println(sumOdd); }
+        printRunningOddSums();
     }
     public Date sumOddAndNow(String unusedS, boolean unusedB1, boolean unusedB2, double unusedD, float unusedF, long unusedL1, long unusedL2) {
         // Prints 1, 4, 9, 16 and 25 before the date is taken.
-        int sumOdd = 0; for (int i = 1; i <= 10; i++) if (i % 2 != 0) { sumOdd += i; System.out.println(sumOdd); }
+        printRunningOddSums();
         // The Date is created after the printing loop, so it records the moment of return, not the
         // moment of the call.
         Date d = new Date(); return d;
@@ -96,10 +95,9 @@
         Date unusedD1 = new Date();
         ArrayList<Object> unusedL1 = new ArrayList<>();
         ArrayList<Object> unusedL2 = new ArrayList<>();
-        long now = System.currentTimeMillis();
         // Same three-way wall-clock comparison: a backward clock step gives the first message, the
         // same millisecond gives the second, and anything later gives the third.
-        if (System.currentTimeMillis() < now) Log.d("RbibLS", "grGQgU_GdUOZd"); else if (System.currentTimeMillis() == now) Log.d("rIrGRP_nvKrz", "FB"); else Log.d("mUYs", "jZIH");
+        logClockComparison("RbibLS", "grGQgU_GdUOZd", "rIrGRP_nvKrz", "FB", "mUYs", "jZIH");
         // The body runs before the test, so l finishes at 25 after 25 passes.
         int l = 0; do { l++; } while (l < 25);
         // Called last, so AppUtil.invokeTask runs only after the log line above has been written.
@@ -107,8 +105,7 @@
     }
     public void logTimeOrdering(int a, String b, long c, boolean d, float unusedF, String unusedS) {
         Manifest unusedM = new Manifest();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) Log.d("o_aBIOy", "IgiAperNq"); else if (System.currentTimeMillis() == now) Log.d("zCTf", "k"); else Log.d("RGAxkYQARkYPX", "EOePGlB");
+        logClockComparison("o_aBIOy", "IgiAperNq", "zCTf", "k", "RGAxkYQARkYPX", "EOePGlB");
     }
     public void printListAndMatrix(double dX, double dY, int iA, double dZ, float fB, int iC, int iD, double dE, boolean bF) {
         // Runs first, so its log line and AppUtil.invokeTask finish before any list or grid output
@@ -121,16 +118,8 @@
         // Prints the list in index order; each element is cast to String, so any other type raises
         // ClassCastException.
         for (Object o : unusedL) System.out.println((String) o);
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Cell value is (row+1)*(col+1); for example row 2, col 3 gives 3*4 = 12, the
-                // largest cell.
-                grid[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Three rows of four cells; the largest cell is 3*4 = 12 in the last row and column.
+        printProductGrid(3, 4);
     }
     public void printOddArrayAndLog(int a, String b, long c, String d, boolean e1, boolean e2, boolean e3, String unusedF, double unusedG) {
         Manifest unusedM1 = new Manifest();
@@ -162,6 +151,34 @@
         for (Object entry : map.entrySet()) System.out.println(entry);
     }
     
+    private void logClockComparison(String earlierTag, String earlierMsg, String equalTag, String equalMsg, String laterTag, String laterMsg) {
+        // The baseline is read first and the clock is then read exactly once more. Both tests look
+        // at that one value, so a clock that moves between two separate reads can no longer skip
+        // both the "earlier" and "equal" branches and land on the last message by mistake.
+        long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < now) Log.d(earlierTag, earlierMsg); else if (current == now) Log.d(equalTag, equalMsg); else Log.d(laterTag, laterMsg);
+    }
+    private void printRunningOddSums() {
+        // Adds the odd numbers of 1..10 in turn and prints each running total, giving
+        // 1, 4, 9, 16 and 25 on separate lines.
+        int sumOdd = 0;
+        for (int i = 1; i <= 10; i++) if (i % 2 != 0) { sumOdd += i; System.out.println(sumOdd); }
+    }
+    private void printProductGrid(int rows, int cols) {
+        int[][] grid = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // Cell value is (row+1)*(col+1); the last row and column hold the largest cell,
+                // rows*cols.
+                grid[row][col] = (row + 1) * (col + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), grid[row][col], " ", System.out);
+            }
+            // Each row ends with a line break, so the grid prints as one line per row.
+            System.out.println();
+        }
+    }
+
     public void noOpDouble(double d) {
     }
 
